Share listeners only ever hear about success. When a user backs out of a share in WeChat or QQ, when WeChat or QQ answers with an error, when the needed client is not installed, or when WeChat does not accept the share request, a screen that started the share learns nothing and cannot react.

Listeners should be able to learn that a share was cancelled or failed, on which platform, and why, including any code and message the client gave. Cancelling in WeChat should also be logged as a cancellation, not a failure. Existing listeners must keep compiling and still get their success callback exactly as today.

The only thing a listener can implement today is `onCompleted`, and `notifyShareCallbacks` calls it only when a share succeeds. Every other ending stops inside this object: some are printed, some show a snackbar, and none reaches the registered listeners. A screen that opened the share panel therefore cannot tell a cancelled share from one that is still in progress.

I count six endings that get lost. QQ missing and WeChat missing each show a snackbar and return. A `sendReq` that returns false is only logged through `LogUtils.debug`. A WeChat result with a code other than 0 is printed as a failure. Finally, QQ's `onCancel` and `onError` are printed and dropped.

The WeChat branch also mixes up two different things. The callback in `register` tests `resultCode == 0` and treats everything else as a failure, although the WeChat SDK has a dedicated code for the user backing out, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Cancelling is a normal user decision, and the QQ side already keeps it apart from an error, so the WeChat side should do the same.

Take a WeChat result with code -2 and an empty description. Under the present lines it prints the failure text with `code:-2`, and no listener is called. Under the new lines it prints a cancellation message, and each listener gets `onShareCancelled(SharePlatform.WECHAT)`. With code -4 and the description `denied`, the failure text is printed as before, and listeners additionally get a `ShareFailure` with platform `WECHAT`, reason `CLIENT_ERROR`, code -4 and message `denied`.

I extend the existing `OnShareCompletedCallbacks` interface and leave the rest of the listener mechanism alone. A second interface with its own set would make every interested screen register and unregister twice. The new methods have empty default bodies, so `InviteFriendsActivity`, which implements `onCompleted` and is written in Kotlin, keeps compiling and behaves as before. Only a screen that wants the new information has to override anything.

I also consider one general result method that would cover success as well. That would leave two ways to hear about success, and a listener overriding both could handle the same share twice. Keeping `onCompleted` as the only success signal and adding one method for each of the other two endings makes the three outcomes mutually exclusive for any single event.

For failures I pass one `ShareFailure` object with the platform, a reason, a code and a message. The reason is what a screen would branch on: `NOT_INSTALLED`, `LAUNCH_FAILED` or `CLIENT_ERROR`. The code is nullable because the first two reasons arise before any client has answered, and using 0 there would be misleading, since 0 is WeChat's success code. Making it a data class also lets a test compare a whole failure by value.

The platform is only `WECHAT` or `QQ`, without separating friends from timeline or QQ from Qzone. The result paths know for certain which client answered, but neither the `register` callback nor `onActivityResult` handles anything that names the tab the user tapped. Remembering the last tab in a field would be a guess, because a late WeChat result could arrive after a QQ share has started. I prefer a coarse value that is always right. I also do not expose `ShareTabBody` in the public interface, because the share functions taking it are `internal` and the type itself may be too, which would be a compile error.

In the two missing-client branches, the notification comes after the snackbar and before the `return`. The user sees the same text as now, and nothing is sent or counted, as now. A listener that shows its own message on `NOT_INSTALLED` would duplicate the snackbar, so the comment on that reason says the user has already been told.

When `sendReq` returns false, no request has been handed to WeChat, probably because the message fails the SDK's own argument checks. No result broadcast should follow, so this is the last point where the failure can be reported. The new `else` branch does that with `LAUNCH_FAILED`, and statistics still run only when `result` is true. If the coroutine is cancelled because its host goes away, nothing is reported, which seems right because that screen no longer exists.

On the QQ side there is one trap with null. `error.errorMessage` comes from Java, and the current string template simply prints `null` if it is missing. Passing that null to a non-null Kotlin constructor parameter would throw, so I replace it with an empty string. An error with code -6 and a null message therefore gives a `ShareFailure` with code -6 and message `""`, where today it gives only a printed line.

Both `InviteFriendsActivity` and `GameDetailFragment` forward activity results here. The QQ SDK probably ignores request codes that are not its own, so unrelated results should not turn into cancellations, but that is worth checking on a device now that `onCancel` has a visible effect. I leave the listener argument of the QQ share calls alone: giving the SDK a second listener could report one share twice. As with `onCompleted`, every registered listener hears about every share, whichever screen started it.

All notifications go through two small helpers beside `notifyShareCallbacks`, which walk the same set in the same way. That set already allows a listener to remove itself while it is being iterated, so a screen may close itself from the new methods just as it can from `onCompleted`.

A test should call `register`, send the result intent straight to a listener setup and pin down three cases: code 0 calls only `onCompleted`, code -2 calls only `onShareCancelled` with `WECHAT`, and code -4 calls only `onShareFailed` with the code and description intact. A listener that implements only `onCompleted` should go through the last two without being called. The QQ error with a null message deserves its own case, because that is where a careless conversion would crash.

@@ -5,7 +5,8 @@
  * receiver's callback, and onStart registers that receiver once, so WeChat results sent as local
  * broadcasts reach notifyShareCallbacks. QQ results arrive only when the host activity forwards
  * its onActivityResult here. Listeners added through addOnShareCompletedCallbacks are told when
- * either path reports success.
+ * either path reports success, cancellation or an error, and also when a share cannot start
+ * because the client is missing or WeChat does not accept the request.
  */
 package com.gartelix.app.share
 
@@ -38,6 +39,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.gartelix.platform.data.db.UserDatabase
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -99,9 +101,55 @@
         }
     }
 
+    /**
+     * The client a share was meant for. Results do not say which tab was tapped, so friends and
+     * timeline, or QQ and Qzone, are not told apart.
+     */
+    enum class SharePlatform {
+        /** 微信好友、朋友圈 */
+        WECHAT,
+
+        /** QQ好友、QQ空间 */
+        QQ
+    }
+
+    enum class ShareFailReason {
+        /** 未安装客户端，此时已经提示过用户 */
+        NOT_INSTALLED,
+
+        /** 未能拉起客户端 */
+        LAUNCH_FAILED,
+
+        /** 客户端返回了错误 */
+        CLIENT_ERROR
+    }
+
+    /**
+     * Describes a share that did not succeed. code and message come from the client, so code is
+     * null and message is empty unless reason is CLIENT_ERROR.
+     */
+    data class ShareFailure(
+        val platform: SharePlatform,
+        val reason: ShareFailReason,
+        val code: Int? = null,
+        val message: String = ""
+    )
+
+    /**
+     * Each reported outcome calls exactly one of these methods. Only onCompleted has to be
+     * implemented; the others do nothing by default.
+     */
     interface OnShareCompletedCallbacks {
-        /** 分享结束 */
+        /** 分享结束（仅在分享成功时回调） */
         fun onCompleted()
+
+        /** 用户取消分享 */
+        fun onShareCancelled(platform: SharePlatform) {
+        }
+
+        /** 分享失败 */
+        fun onShareFailed(failure: ShareFailure) {
+        }
     }
 
     /**
@@ -176,6 +224,24 @@
     }
 
     /**
+     * Reached when the user backs out of the share inside WeChat or QQ.
+     */
+    private fun notifyShareCancelled(platform: SharePlatform) {
+        onShareCompletedCallbacks.forEach {
+            it.onShareCancelled(platform)
+        }
+    }
+
+    /**
+     * Reached when a share cannot be started, or when the client answers with an error.
+     */
+    private fun notifyShareFailed(failure: ShareFailure) {
+        onShareCompletedCallbacks.forEach {
+            it.onShareFailed(failure)
+        }
+    }
+
+    /**
      * 分享到qq
      */
     internal fun shareQQ(activity: FragmentActivity, body: ShareTabBody, title: String, description: String, cover: String, link: String) {
@@ -184,6 +250,7 @@
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "${activity.packageName}.fileprovider")
         if (!tencent.isQQInstalled(activity)) {
             ToastUtil.showActivitySnackBar(activity, "未检测到QQ客户端，请安装后再进行分享!")
+            notifyShareFailed(ShareFailure(SharePlatform.QQ, ShareFailReason.NOT_INSTALLED))
             return
         }
         // The title also fills appName, and cover goes in as a remote image URL.
@@ -237,6 +304,7 @@
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").apply {
             if (!isWXAppInstalled) {
                 ToastUtil.showActivitySnackBar(activity, "未检测到微信客户端，请安装后再进行分享!")
+                notifyShareFailed(ShareFailure(SharePlatform.WECHAT, ShareFailReason.NOT_INSTALLED))
                 return
             }
         }
@@ -271,11 +339,14 @@
         //调用api接口，发送数据到微信
         val result = api.sendReq(req)
         LogUtils.debug("拉起微信分享: $result")
-        // true only means the request was handed to WeChat; statistics run then, while completion
-        // listeners wait for the result broadcast.
+        // true only means the request was handed to WeChat; statistics run then, while listeners
+        // wait for the result broadcast. After false no broadcast will follow, so the failure is
+        // reported here.
         if (result) {
             //调用分享统计
             shareStatistics()
+        } else {
+            notifyShareFailed(ShareFailure(SharePlatform.WECHAT, ShareFailReason.LAUNCH_FAILED))
         }
     }
 
@@ -318,12 +389,22 @@
     fun register() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         weChatShareBroadcastReceiver.setCallback { resultCode, resultDesc, resultType ->
-            if (resultCode == 0) {
-                println("分享 -> 微信分享成功")
-                //触发分享相关监听
-                notifyShareCallbacks()
-            } else {
-                println("微信分享失败，code:$resultCode\tmsg:$resultDesc")
+            when (resultCode) {
+                BaseResp.ErrCode.ERR_OK -> {
+                    println("分享 -> 微信分享成功")
+                    //触发分享相关监听
+                    notifyShareCallbacks()
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    println("分享 -> 取消微信分享")
+                    notifyShareCancelled(SharePlatform.WECHAT)
+                }
+                else -> {
+                    println("微信分享失败，code:$resultCode\tmsg:$resultDesc")
+                    notifyShareFailed(
+                        ShareFailure(SharePlatform.WECHAT, ShareFailReason.CLIENT_ERROR, resultCode, resultDesc)
+                    )
+                }
             }
         }
     }
@@ -389,7 +470,7 @@
 
     /**
      * Must be called from the host activity's onActivityResult for QQ results to reach listeners;
-     * only onComplete notifies them, while cancel and error are just logged.
+     * completion, cancellation and errors are each logged and passed on to them.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tencent.onActivityResultData(requestCode, resultCode, data, object : DefaultUiListener() {
@@ -401,10 +482,15 @@
 
             override fun onCancel() {
                 println("分享 -> 取消QQ分享")
+                notifyShareCancelled(SharePlatform.QQ)
             }
 
             override fun onError(error: UiError) {
                 println("分享 -> QQ分享失败，code:${error.errorCode}\tmsg:${error.errorMessage}")
+                // errorMessage is a Java field and may be null, which ShareFailure does not accept.
+                notifyShareFailed(
+                    ShareFailure(SharePlatform.QQ, ShareFailReason.CLIENT_ERROR, error.errorCode, error.errorMessage ?: "")
+                )
             }
         })
     }
